The Stop control for rule mining does not stop anything. `stop()` only clears the "generating" flag. Meanwhile the mining stages (scanning columns, growing groups, scoring rules) never look at any stop request, so a long run keeps using the CPU until it finishes.

Stopping should halt the work within a short time. It should still leave a consistent result table and population list for the rules already scored. The status text should say where the run ended and how much it produced. A run that is not stopped must behave exactly as today.

Today `stop()` sets `isGeneratingRules` to false and returns. The six-argument `generateRules` then calls `initializeValues`, `generateGroups`, the no-argument `generateRules` and `createTable` one after another. None of them checks anything while it runs, and at the end the run sets `isGeneratingRules` to false again.

The tools panel creates a fresh `AssociativeRules`, calls the six-argument `generateRules` and polls the progress getters. It also calls `stop()` when the user gives up. So a stop only changes what the monitor reads. The expensive parts keep going to the end:
- the per-column value scan, which is rows times distinct values;
- the level-wise search, where every candidate that passes the variable and support tests also pays for `isNovelGroup` walking all stored groups;
- the scoring loop.

That is the weakness I want to remove.

I considered using `isGeneratingRules` itself as the cancellation signal, since `stop()` already clears it. That would break the stage methods when they are called on their own. They are public, and outside the six-argument method the flag is false, so every stage would bail out at once. I therefore add a separate `stopRequested` field, make it volatile, and set it in `stop()` next to the existing flag change.

The mining runs on a different thread from the one calling `stop()`. Without volatile, nothing guarantees that the loops ever see the write. The six-argument method clears `stopRequested` at the start of each run, so a stop only affects the run it interrupts. `stop()` still clears `isGeneratingRules` immediately, as it does now, because the monitor relies on that flag. A tighter handshake between the monitor and the mining thread is a separate concern.

The checks go where the work is divided into units that can be left without corrupting anything:

- In `initializeValues` there are two checks. One sits at the top of each column. The other sits before each value's row scan, because a column with many distinct values is where that method spends its time. Returning there can leave `values` and `populations` shorter than `descriptorList`, and `populations` can even lag `values` by one page.
- In `generateGroups` the check sits at the top of the innermost candidate loop. Every group already in `groups` at that point was fully built and passed the support and novelty tests, so returning there never leaves a half-made group.
- In the no-argument `generateRules` the check sits at the top of each group iteration, with `break` so the method falls out normally.

Because the scoring check is only at the top of an iteration, a group that has been taken up is always scored completely. The table never holds some splits of a group while missing others.

The orchestration is where consistency is decided. After `initializeValues`, a stop means the arrays can no longer be indexed by descriptor position, so `generateGroups` must not run; `generateGroups` reads `values.elementAt(i)` for every descriptor. I guard it with a check before the call.

Before scoring there is a second check. If the stop has already arrived, scoring is skipped and `rules` is set to an empty vector. Without that reset, a reused object would keep the previous run's rules, and on a fresh object `createTable` would call `size()` on null.

`createTable` itself is always called and does not check for stops. It only formats rules that exist and intersects their cached BitSets. Letting it finish keeps `ruleTable` and `tablePopulation` the same length and row-aligned, which is what the display reads. A stopped run thus ends with a real, possibly empty, table instead of a stale or missing one.

To make the status useful, the first check that notices a stop records the stage name in `stoppedDuring`. A small helper, `stopHonored`, does the test and the recording. The orchestrator uses the same helper, so a stop that lands between stages is attributed to the stage that never started. A stop that arrives only while the table is formatted is labelled "table generation" afterwards.

I also count the groups taken up by the scoring loop in `groupsScored`. It is set to `i + 1` right after the check in iteration `i`. A completed loop therefore leaves it at `groups.size()`, and a stop before group `i` leaves it at `i`. After a stop the status becomes "Stopped during <stage>: <n> rules from <m> scored groups". When no stop happens the status is left alone, so a normal run still ends on "Generating table" as set by `createTable`.

Example one: stop while `generateGroups` is in its second cycle. Today the search finishes every remaining cycle, then every group is scored and every rule is printed and tabulated.

With the change, the next candidate check returns from `generateGroups`. The orchestrator sees the stop and skips scoring, and `createTable` builds the six-column header with zero rows and an empty population array. The status reads "Stopped during group generation: 0 rules from 0 scored groups".

Example two: twenty groups, with the stop arriving while group 7 (zero-based) is being scored. Group 7 finishes, and the check at `i = 8` breaks. `groupsScored` is 8, and the table holds the qualifying rules of groups 0 through 7 in the usual order. Each row's count equals its population cardinality, exactly as a full run would show for those rows.

I add a public `wasStopped()` so that a caller can tell a partial table from a complete one. It returns `stopRequested`, which holds from the moment `stop()` is called until the next run starts. The existing getters keep their names and return types. The display reads header, table and populations as before, and the tools panel's calls to `stop()` and the polling getters compile and behave the same for a run that is not stopped.

Some comments would become false, so I mend them. The six-argument method's comment says no stage is skipped; that stays true for empty results but not after a stop, so I extend it. `stop()`'s comment now says what the request does and what the table holds afterwards. The new fields carry comments saying why `stopRequested` is volatile and what `groupsScored` counts.

Edge cases:
- A `stop()` before any run sets `stopRequested`, but the run clears it at its start, so the first run is unaffected.
- A stop during `initializeValues`, even mid-column, never reaches code that indexes `values` or `populations`.
- Zero groups without a stop behaves as today: an empty rule list and an empty table, with no stopped status.
- With `thenPartSelection` set, the per-group guarantee of at most one rule per group still holds for the groups that were scored.

A test should pin down a few things:
- An unstopped run gives the same rules, table rows and final status as before.
- Calling `stop()` from another thread makes the six-argument call return early.
- `getTable()` and `getPopulations()` then have equal lengths.
- Every tabulated rule comes from one of the first `groupsScored` groups.
- The status names the stage that was running.

A deterministic variant can call `stop()` before the run and then check that `wasStopped()` is false afterwards. A second variant can stop from inside a custom data table's `getVariable` and check for an empty table with the "data initialization" status.

@@ -70,6 +70,21 @@
     int progressPercent = 0;
     boolean isGeneratingRules = false;
     String progressStatus = "";
+    /**
+     * Set by stop() on the monitoring side and read by the mining stages between units of work;
+     * volatile so the thread running generateRules sees the request without synchronization.
+     */
+    volatile boolean stopRequested = false;
+    /**
+     * Name of the stage that first noticed a stop request, used in the final status; null while no
+     * stop has been noticed.
+     */
+    String stoppedDuring = null;
+    /**
+     * Groups the rule stage has taken up for scoring; each one taken up is scored completely, so
+     * after a stop the table holds exactly the rules of the first groupsScored groups.
+     */
+    int groupsScored = 0;
 
     /* reference */
     TraceisUI traceisUI = null;
@@ -80,10 +95,31 @@
     }
 
     /**
-     * Clears the flag that getIsGeneratingRules reports.
+     * Clears the flag that getIsGeneratingRules reports and asks a running generateRules to wind
+     * down. The mining stages check the request between units of work and return early; rules
+     * scored before that point are still formatted into the table, so getTable and getPopulations
+     * stay parallel but may hold fewer rows than a complete run would.
      */
     public void stop() {
+        stopRequested = true;
         isGeneratingRules = false;
+    }
+
+    /**
+     * True when stop() has been called since the latest run started, meaning the table holds only
+     * the rules found before the stop.
+     */
+    public boolean wasStopped() {
+        return stopRequested;
+    }
+
+    /**
+     * Polled by the stages between units of work; on the first positive answer it records which
+     * stage noticed the request so the final status can say where the run ended.
+     */
+    boolean stopHonored(String stage) {
+        if (stopRequested && stoppedDuring == null) stoppedDuring = stage;
+        return stopRequested;
     }
 
     public int getProgressPercent() {
@@ -118,10 +154,16 @@
      * Stores the thresholds, then runs the stages strictly in this order because each reads what
      * the previous one wrote: values and populations, then groups, then rules. No stage is skipped
      * on empty results; for example, zero groups gives an empty rule list and a table with zero
-     * rows.
+     * rows. A stop request is the exception: stages that have not started are skipped, the stage
+     * that is running returns at its next check, and the table is still built from whatever rules
+     * were scored before the stop, which is zero rows if the rule stage never ran.
      */
     public void generateRules(String[] descriptorList, String thenPartSelection, String valueRestriction, int minimumSupport, double minimumConfidence, double minimumLift) {
         this.isGeneratingRules = true;    // set it here so that monitoring function can access this info
+        // a new run starts with no pending stop and nothing scored yet
+        this.stopRequested = false;
+        this.stoppedDuring = null;
+        this.groupsScored = 0;
         // store parameters
         this.descriptorList = descriptorList;
         this.thenPartSelection = thenPartSelection;
@@ -134,13 +176,29 @@
         initializeValues();
 
         // generate groups
-        generateGroups();
+        // a stop during initialization can leave values and populations shorter than
+        // descriptorList, so nothing after it may index them by descriptor
+        if (!stopHonored("group generation")) {
+            generateGroups();
+        }
 
         // generate rules
-        generateRules();
+        if (!stopHonored("rule generation")) {
+            generateRules();
+        } else {
+            // scoring never started: drop rules left over from an earlier run on this object
+            rules = new Vector();
+        }
 
         // generate table
+        // always built, so getTable and getPopulations describe this run even after a stop
         createTable();
+
+        if (stopRequested) {
+            // the table stage does not check for stops, so a request arriving there is noted here
+            if (stoppedDuring == null) stoppedDuring = "table generation";
+            this.progressStatus = "Stopped during " + stoppedDuring + ": " + rules.size() + " rules from " + groupsScored + " scored groups";
+        }
 
         this.isGeneratingRules = false;   // rule generation completed
 }
@@ -165,6 +223,9 @@
 
         for (int i = 0; i < descriptorList.length; i ++) {
             
+            // stop between columns; the caller then skips the later stages
+            if (stopHonored("data initialization")) return;
+
             String currVariableName = descriptorList[i];
             String[] variable = traceisUI.getDataTable().getVariable(currVariableName);
             
@@ -200,6 +261,8 @@
             // step #4. build the population (BitSet) of each unique value
             Vector populationForUniqueValuesVector = new Vector();
             for (int j = 0; j < uniqueValues.length; j ++) {
+                // the row scan per value is the costly part for wide columns, so check here too
+                if (stopHonored("data initialization")) return;
                 // by default this is initialized to all zeros
                 BitSet currPopulation = new BitSet(traceisUI.getDataTable().getNosObservations());
                 for (int k = 0; k < variable.length; k ++) { 
@@ -307,6 +370,9 @@
 
                     // iterate through groups
                     for (int k = 0; k < newGroups.size(); k ++) {
+                        // stop between candidates; every group already stored is complete,
+                        // frequent and novel, but the caller scores none of them
+                        if (stopHonored("group generation")) return;
                         // obtain a group and check to see whether it:
                         // a. contains this variable, or
                         // b. is big enough to extend
@@ -372,6 +438,9 @@
         
         // iterate through groups and create rules
         for (int i = 0; i < groups.size(); i ++) {
+            // stop between groups, so each group taken up keeps all of its qualifying rules
+            if (stopHonored("rule generation")) break;
+            groupsScored = i + 1;
             // get group info
             this.progressPercent = (int) (((double) (i + 1)/ (double) groups.size()) * 25) + 50;
             Group currGroup = (Group) groups.elementAt(i);
